In the options dialog, an option whose price is zero should show no cost, but this only works when the price text is exactly "0". A free option priced as "0.00" or "0.0" still gets a cost beside its name, which makes it look like a paid extra. Any zero amount should be treated as free, however it is written. All other options should display as they do today.

When a row is bound, the cost view is governed by two nested checks on the option's price. A null price hides the view, and a non-null price hides it only if equalsIgnoreCase("0") matches. Everything else makes the view visible and goes through Utils.getNumberWithComma. The price is text, and the comparison looks at its spelling and not at the amount it stands for. Ignoring case does nothing useful for digits, so exactly one spelling of zero counts as free.

The price "0.00" shows the fault. Under the present lines it is not null and does not equal "0", so optionCostTv becomes visible and receives whatever the formatter makes of "0.00", probably some form of zero. Under the new lines the text is parsed, the value compares equal to zero, and the view is set to GONE. A price of "25" is visible and formatted from the same string both before and after. I have not checked which spellings the server sends, but a decimal zero is an ordinary way to write a price, and the row should not depend on it.

I could add "0.0" and "0.00" to the string comparison, but that only lengthens a list that can never be complete. Comparing the number covers them all, including "000" or a zero with spaces around it, since Double.parseDouble ignores surrounding whitespace. The precision of a double is no concern here, because the parsed value only decides whether to show the cost and the original string is still what gets formatted. I put the decision in a small private static method on the adapter, which also takes in the null check. The two hiding branches then collapse into the single else that already sets GONE, and the price is read once per bind for both the decision and the text.

Parsing brings one new risk: a price that is not a plain number, such as "1,200", makes parseDouble throw NumberFormatException. Letting that escape would break the binding of a row that reaches the formatter today, and hiding the cost would make a paid option look free. So I catch it and treat the price as one to show, which leaves such text on its present path. Blank text falls into the same case and is also still handed to the formatter; deciding what a blank price means is a separate question. A negative amount is not zero, so it stays visible.

The constructor and the values sent back through the callback have no part in this, so OrderOptionsDialog needs no change. A test should pin down that null, "0", "0.0" and "0.00" leave the cost view gone, and that "25" and "0.50" leave it visible with the formatted text. It should also bind a free option and then a paid one on the same holder, since recycled rows rely on both branches setting the visibility.

@@ -67,6 +67,22 @@
         return labelOptionsBean.size();
     }
 
+    /**
+     * Tells whether a price should be shown. A null price and any spelling of zero, such as "0" or
+     * "0.00", count as free.
+     */
+    private static boolean hasCost(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be judged as free, so it is still shown.
+            return true;
+        }
+    }
+
     public class OrderOptionsDialogHolder extends RecyclerView.ViewHolder {
         private RowDialogOptionsBinding rowDialogOptionsBinding;
 
@@ -80,15 +96,12 @@
             // onBindViewHolder. The same call runs again inside the click listener, so a tap
             // reports the row's position at tap time.
             rowDialogOptionsBinding.optionNameTv.setText(labelOptionsBean.get(getAdapterPosition()).getOptionName());
-            // A null price or a price of "0" hides the cost view, and any other value is shown
+            // A null price or a price of zero hides the cost view, and any other value is shown
             // through Utils.getNumberWithComma.
-            if (labelOptionsBean.get(getAdapterPosition()).getPrice() != null) {
-                if (labelOptionsBean.get(getAdapterPosition()).getPrice().equalsIgnoreCase("0")) {
-                    rowDialogOptionsBinding.optionCostTv.setVisibility(View.GONE);
-                } else {
-                    rowDialogOptionsBinding.optionCostTv.setVisibility(View.VISIBLE);
-                    rowDialogOptionsBinding.optionCostTv.setText(Utils.getNumberWithComma(labelOptionsBean.get(getAdapterPosition()).getPrice()));
-                }
+            String price = labelOptionsBean.get(getAdapterPosition()).getPrice();
+            if (hasCost(price)) {
+                rowDialogOptionsBinding.optionCostTv.setVisibility(View.VISIBLE);
+                rowDialogOptionsBinding.optionCostTv.setText(Utils.getNumberWithComma(price));
             } else {
                 rowDialogOptionsBinding.optionCostTv.setVisibility(View.GONE);
             }
